Three of the backend tests can go green without the thing they are about having happened. The update download test passes when the file it measures against is missing or empty, and never looks at what was downloaded. The feedback test is satisfied by any answer, including a negative one. The captcha test promises a PNG but accepts any picture that decodes. Each of them should fail when its outcome is absent or wrong, because these tests are meant to show that the backend really serves the app. No existing check may be dropped.

The common fault is that the end of a wait is taken as proof of the outcome. Each of the three tests waits on a condition that a failed or empty result can also meet, and then checks too little or nothing. The waits themselves are fine as a way to cope with asynchronous results, so I keep them and put the real expectation after them.

The update download is the worst case. The test takes `size` from `File.length()`, which returns 0 for a file that does not exist, and then waits until `apk.length() == size`. If the reference file is missing, for instance because the tests run from another working directory, `size` is 0. The target `update.apk` does not exist yet either, so its length is 0 too, the condition holds at once and the test passes with nothing downloaded. With the reference read through `Files.readAllBytes`, the same situation throws before `startDownload` is called. A reference that exists but is empty reads as zero bytes, and the assertion that the length is above 0 stops the test there.

Length is also a weak measure when the reference is good. If the reference holds the five bytes 1, 2, 3, 4, 5 and the download writes five zeros, both lengths are 5 and today's test passes. Comparing the arrays after the wait fails on the first byte. I keep the length as the wait condition, since it is cheap to poll and says when there is something complete to compare, and use the contents for the verdict. This does assume that the downloader grows the file as it writes and does not reserve the full length up front. That is probably so, but it is worth a look if the comparison ever turns out flaky.

A file already lying at the target path gives another false pass: an `update.apk` of the right length ends the wait immediately, whoever wrote it. The storage directory is probably fresh for each test under Robolectric, but the test should not lean on that, so I delete the target before starting. `Files.deleteIfExists` suits this because it does nothing when the file is absent and throws when a present file cannot be removed, whereas `File.delete()` would only return false.

For the feedback, the wait ends as soon as `feedbackSuccess` holds any value, and `false` is as good as `true` there. The test then closes the owner and finishes, so a refused submission that sets the value to `false` counts as a pass. I assert that the value is not `Boolean.FALSE`. The name suggests a boolean, but I have not confirmed the declared type, and `assertNotEquals` on objects compiles and makes sense whatever the LiveData carries. Asserting equality with `true` would be stricter but would break if success is reported as some other kind of value. The assertion goes after `owner.close()` so that a failure here does not leave the owner open.

The captcha test is named for a PNG, yet its only check on the file is that `BitmapFactory.decodeFile` returns something. A well-formed JPEG would satisfy that. I compare the first eight bytes with the PNG signature and keep the decode check after it, because a signature alone does not make a readable picture. A JPEG starts with 0xFF where a PNG has 0x89, so it now fails on the first byte. `Arrays.copyOf` pads with zeros, so a file shorter than eight bytes simply fails the comparison and needs no special case.

I considered reading the format from the decoder's reported MIME type instead. Under Robolectric that answer comes from a shadow of the platform class, and how faithful it is depends on the version and graphics mode. The raw bytes do not have that problem, and the array assertion is already in use for the served upload.

The only new import is `java.util.Arrays`. Nothing outside the tests has to move, and every existing expectation stays, with the length check still in place as the wait. What needs pinning down is exactly these cases: a missing or empty reference, wrong bytes of the right length, a leftover target, a negative feedback answer and a captcha in another format. If one of the tests starts failing after this, it points at something the old version was letting through.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -167,6 +168,9 @@
         feedback.submitFeedback(owner, "1", "页面打不开", "13800138000", url, "", "");
         Backend.await(() -> feedback.feedbackSuccess.getValue() != null);
         owner.close();
+        // A value alone only ends the wait; a refused feedback could set one too, so it must not
+        // be false.
+        assertNotEquals("the feedback was refused", Boolean.FALSE, feedback.feedbackSuccess.getValue());
     }
 
     @Test
@@ -177,13 +181,20 @@
         // Under Robolectric the public Download folder lies outside external storage, which the
         // app's FileProvider serves (on a device it lies inside), so the file goes to the latter.
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        // A file already lying there could end the wait before anything is downloaded.
+        Files.deleteIfExists(apk.toPath());
+        // The expected bytes are those of the file the backend serves, read relative to the working
+        // directory. Reading fails if that file is missing, and an empty one is refused, since a
+        // download that never started has length 0 as well.
+        byte[] expected = Files.readAllBytes(new File("stubs/server/files/qswrite-update.apk").toPath());
+        assertTrue("the update file to compare with is empty", expected.length > 0);
         // apkPath is set before startDownload so the file lands where the test watches.
         update.apkPath = apk.getPath();
         update.startDownload();
-        // The expected size is that of the file the backend serves, read relative to the working
-        // directory; the wait ends when the download reaches exactly that length.
-        long size = new File("stubs/server/files/qswrite-update.apk").length();
-        Backend.await(() -> apk.length() == size);
+        // The wait ends when the download reaches exactly the expected length; only the contents
+        // show that it is the same file.
+        Backend.await(() -> apk.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -212,8 +223,13 @@
         // state.
         String path = login.imageCachePath;
         Backend.await(() -> new File(path).length() > 0 && login.viewModel.codeState.getValue() != null);
-        // The server must keep a code for that phone, and the file must decode as a bitmap.
+        // The server must keep a code for that phone.
         assertNotNull(server.imageCode("13900139000"));
+        // The file must start with the PNG signature, as other image formats decode too, and it
+        // must also decode as a bitmap.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] captcha = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals("the captcha is not a PNG", signature, Arrays.copyOf(captcha, signature.length));
         assertNotNull(BitmapFactory.decodeFile(path));
     }
 }
